The food list and the food item both build their server addresses by hand, repeating the service prefix and the stored member-id lookup. Give both one shared way to build these, so a change to the path or to how memid is read happens in one place. The addresses must not change.

Today `load` builds its address as `Constant.SERVER_URL + "efithealth2/mfoodmerList.do?memid=" + SPUtils.getString("memid")`. `openFood` repeats both parts: it prefixes `Constant.SERVER_URL + "efithealth2/"` onto the item address and passes `SPUtils.getString("memid")` to the wallet request. The path segment and the preference key are each written twice. If one copy is updated and the other is not, the list and the item screen end up talking to different places, and nothing in the code ties them together.

I want two small private static helpers. `foodAddress(String action)` returns `Constant.SERVER_URL + "efithealth2/" + action`. `memid()` returns `SPUtils.getString("memid")`. I am deliberately not caching the prefix in a static final field. `SERVER_URL` is read fresh on every call today, and a cached field would freeze whatever value it had when the class loaded. That would be a behaviour change if the server address can probably be switched at runtime. A method keeps the current lookup timing exactly.

The `"$memid"` placeholder in the item address has to stay literal, because the receiving screen fills it in. That is why only the part after `"efithealth2/"` moves into the argument, and `"&memid=$memid"` is kept as plain text. String concatenation gives the same result whether `getMerid()` returns a number or a string, and a missing memid still renders as before, because the same `SPUtils.getString` call produces it. The existing comments in `load` and `openFood` still describe the results correctly, so they need no mending. A test should pin both address strings for fixed inputs.

For example, with memid 42 the list address is SERVER_URL + "efithealth2/mfoodmerList.do?memid=42" both before and after the change. For merid 7 the "code" extra is SERVER_URL + "efithealth2/mfoodmer.do?merid=7&memid=$memid" in both versions. The wallet request still receives the same memid value.

@@ -49,11 +49,25 @@
         return false;
     }
 
+    /**
+     * An address under the food service path; the action is what follows "efithealth2/".
+     */
+    private static String foodAddress(String action) {
+        return Constant.SERVER_URL + "efithealth2/" + action;
+    }
+
+    /**
+     * The member id stored under "memid", shared by the list and the wallet requests.
+     */
+    private static String memid() {
+        return SPUtils.getString("memid");
+    }
+
     @Override
     protected void load(String pageIndex) {
         // The memid comes from SPUtils under "memid"; with memid 42 the address ends in
         // "mfoodmerList.do?memid=42".
-        String url = Constant.SERVER_URL + "efithealth2/mfoodmerList.do?memid=" + SPUtils.getString("memid");
+        String url = foodAddress("mfoodmerList.do?memid=" + memid());
         App.getRetrofitUtil().getFoodmers(this, url, new PageSubscriber<BeanFoodGoods>(this) {
             @Override
             public void onNext(BeanFoodGoods beanFoodGoods) {
@@ -66,13 +80,13 @@
 
     private void openFood(final BeanFoodGoods.BFoodmerBean food) {
         // When the wallet request fails, only BaseSubscriber's toast appears and no screen opens.
-        App.getRetrofitUtil().getBeanWalletList(this, SPUtils.getString("memid"), new BaseSubscriber<BeanWallet>(this) {
+        App.getRetrofitUtil().getBeanWalletList(this, memid(), new BaseSubscriber<BeanWallet>(this) {
             @Override
             public void onNext(BeanWallet beanWallet) {
                 Intent intent = new Intent(CateringListActivity.this, FoodGoodsInfoActivity.class);
                 // "$memid" stays literal in the address. For merid 7 the extra is SERVER_URL +
                 // "efithealth2/mfoodmer.do?merid=7&memid=$memid".
-                intent.putExtra("code", Constant.SERVER_URL + "efithealth2/mfoodmer.do?merid=" + food.getMerid() + "&memid=$memid");
+                intent.putExtra("code", foodAddress("mfoodmer.do?merid=" + food.getMerid() + "&memid=$memid"));
                 // The wallet is serialized with Gson, so the receiving screen gets the same JSON
                 // text a scanned code would bring.
                 intent.putExtra("data", new Gson().toJson(beanWallet));
